Tapping an entry twice in quick succession opens the same page twice, so the user has to press back twice to leave it. Every page opener starts its activity unconditionally, and at least the share button calls its opener straight from a click listener.

A request for the same page with the same arguments within half a second of the last one should be ignored. Different arguments must still open a page at once. If there is no current activity, opening a page should do nothing instead of throwing. The login and register dialogs and the external browser stay as they are.

Every page method here follows the same sequence. It builds an Intent from Engine.getCurrentActivity(), attaches extras where the page needs them, and calls startActivity on a second Engine.getCurrentActivity(). Nothing in that sequence remembers that the same page was requested a moment ago, so two calls always mean two startActivity calls.

That matters because the callers are mostly user actions. The video controller, for instance, calls IntentUtils.sharePage() directly from a plain setOnClickListener, which does no throttling of its own. A new activity takes a moment to cover the old one, and a second tap in that gap still reaches the old screen. Unless the manifest gives ShareActivity a launch mode such as singleTop, which still has to be checked, the user ends up with two share pages stacked on each other.

The sequence has a second weakness in the same two lines. The ?. on the startActivity call suggests that a missing activity is tolerated, but the Intent constructor runs first and receives the same null. That constructor asks the Context for its package name, so it throws before the safe call is reached. Looking the activity up twice also means that the Intent could, in principle, be built from one activity and started from another.

I want both problems solved at the point where pages are launched, so I put the whole sequence in one private function, startPage. It takes the target class, the arguments that identify the request, and a block that fills in the extras. It looks up the host activity once and returns if there is none. Otherwise it decides whether the request is a repeat, and only then builds and starts the Intent.

The alternative is to throttle clicks in each view model and widget. That spreads the same rule over many callers, and the next new button would probably forget it. Setting FLAG_ACTIVITY_SINGLE_TOP on every Intent looks attractive too, but it changes what happens for legitimate requests. Opening video "8" from the page of video "7" would then be delivered to the existing VideoDetailActivity through onNewIntent, and that activity may not handle it. A short time window leaves the back stack alone in all ordinary cases.

The target class alone is not enough to recognise a repeat. Message details, videos, web pages and main tabs each share one activity between many contents, so two quick requests for different contents are both genuine. I therefore compare a list made of the class followed by all the arguments of the call. List equality in Kotlin compares element by element and accepts nulls, which suits the optional parameters of videoDetailPage and goWeb.

Take castPage("a", "t") called at 1000 ms and again at 1200 ms on the elapsed clock. Under the present lines both calls reach startActivity, so CastActivity is started twice. Under the new lines the first call starts the page and records the request with the time 1000. The second builds an equal list, and 1200 minus 1000 is 200, which is below REPEAT_WINDOW_MS, so it returns without starting anything.

Now take videoDetailPage("7") followed 100 ms later by videoDetailPage("8"). The first list holds the class, "7", -1, null and null, and the second differs in its vid, so both pages open, as they do today. The bound is strict: a repeat of castPage("a", "t") at exactly 1500 ms gives a difference of 500, which is not below 500, so the page opens again.

The time is recorded only when a page is really started. A dropped tap does not extend the window, so somebody who keeps tapping is never locked out for longer than half a second after the last start. The recording also comes after startActivity, so a launch that throws does not cause an immediate retry to be swallowed. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction could otherwise make the difference negative and block a page for a long time.

I considered comparing the host activity as well, so that a request from another screen would never count as a repeat. That would weaken the protection, though. Once the new page becomes the current activity, a late tap on the old screen would be attributed to the new host and would pass as a fresh request. The cost of leaving the host out is that opening a page, closing it and opening it again within 500 ms ignores the second request, which is hard to do by hand.

One caller deserves a look for that reason: VideoDetailActivity itself calls videoDetailPage(mVid), which probably reopens the video it is already showing. This still works as long as more than the window has passed since that page was started. That is practically certain if the call follows a user action, but it should be checked.

The extras have to arrive exactly as before, because the target activities read them back by key. The keys and values stay the same, and putExtra is still called with the same static types. In particular, platformId and episodePos remain Int?, so they still go through the Serializable overload, and the comment saying so in goWeb stays true. For myMsgDetailPage the bean itself is part of the comparison. If MsgBean has no equals of its own, two taps on the same item still match, provided the caller passes the same instance.

movieCollectPage and suggestionPage keep their loginJuage wrapper, and only the launch inside it goes through startPage. The repeat check therefore applies when the page is really about to open, not when login is requested. The state is held in plain fields without locking, because navigation calls probably all come from the main thread. A race would at worst let a duplicate page through, as happens now. The public signatures do not change, so no caller needs touching. The header comment should mention the new rule, since it affects anyone who calls these methods twice in a row.

A test should pin down four things. Two equal requests within the window start one activity, and the same request after the window starts a second one. Two requests that differ in one argument both start. With no current activity, a page method returns quietly and a later request for the same page is not treated as a repeat. It is also worth asserting the extras of goWeb and videoDetailPage, nulls included, because those two methods pass the most values.

@@ -3,13 +3,16 @@
  * string-keyed extras and starts it from whatever activity Engine.getCurrentActivity() reports at
  * call time, so callers never pass a Context. Login and register show bottom-sheet dialogs instead
  * of starting activities, and goBrowser hands a URL to an outside app. The extra keys used here
- * must match the keys each target activity reads back.
+ * must match the keys each target activity reads back. All page methods launch through startPage,
+ * which ignores a request that repeats the previous one within a short time, so a double tap opens
+ * a page only once.
  */
 package com.quanonix.video.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 
@@ -40,6 +43,37 @@
 object IntentUtils {
 
     /**
+     * An equal request that arrives sooner than this after the last start counts as a repeated tap.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // The target class followed by the arguments of the page that was started last.
+    private var lastRequest: List<Any?> = emptyList()
+    private var lastStartTime = 0L
+
+    /**
+     * Starts page from the current activity, or does nothing if there is none. args must hold every
+     * argument that tells two requests for the same page apart; fillExtras puts them on the Intent.
+     */
+    private fun startPage(
+        page: Class<out Activity>,
+        vararg args: Any?,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val host = Engine.getCurrentActivity() ?: return
+        val request = listOf<Any?>(page, *args)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastStartTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        host.startActivity(Intent(host, page).apply(fillExtras))
+        // Recorded only after a successful start, so neither a dropped tap nor a failed launch
+        // extends the window.
+        lastRequest = request
+        lastStartTime = now
+    }
+
+    /**
      * The default activity is looked up on each call; if it is null or not a FragmentActivity
      * nothing is shown, since the dialog needs its supportFragmentManager, where it is added under
      * the tag "loginDialog".
@@ -63,9 +97,9 @@
      * none.
      */
     fun goMain(tabIndex:Int = 0) {
-        val intent = Intent(Engine.getCurrentActivity(), MainActivity::class.java)
-        intent.putExtra("tabIndex", tabIndex)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(MainActivity::class.java, tabIndex) {
+            putExtra("tabIndex", tabIndex)
+        }
     }
 
     /**
@@ -79,59 +113,53 @@
         platformId: Int? = null,
         showWebTitle: Boolean = false
     ) {
-        val intent = Intent(Engine.getCurrentActivity(), GameWebActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        // platformId is an Int?, so Kotlin resolves the Serializable overload of putExtra here
-        // instead of the Int one.
-        intent.putExtra("platform_id", platformId)
-        intent.putExtra("isVisibleTitle", isVisibleTitle)
-        intent.putExtra("webtitle_show", showWebTitle)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(GameWebActivity::class.java, url, title, platformId, isVisibleTitle, showWebTitle) {
+            putExtra("url", url)
+            putExtra("title", title)
+            // platformId is an Int?, so Kotlin resolves the Serializable overload of putExtra here
+            // instead of the Int one.
+            putExtra("platform_id", platformId)
+            putExtra("isVisibleTitle", isVisibleTitle)
+            putExtra("webtitle_show", showWebTitle)
+        }
     }
     fun settingPage() {
-        val intent = Intent(Engine.getCurrentActivity(), SettingActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(SettingActivity::class.java)
     }
     fun updatePassPage() {
-        val intent = Intent(Engine.getCurrentActivity(), LoginPassUpdateActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(LoginPassUpdateActivity::class.java)
     }
     fun themeSetPage() {
-        val intent = Intent(Engine.getCurrentActivity(), ThemeSettingActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(ThemeSettingActivity::class.java)
     }
     /**
      * Every parameter is optional; episodePos defaults to -1 and, as an Int?, goes in through the
      * Serializable overload like platformId in goWeb.
      */
     fun videoDetailPage(vid: String?= null,localVideoUrl: String?= null,episodePos:Int?=-1,sourceFrom:String?= null) {
-        val intent = Intent(Engine.getCurrentActivity(), VideoDetailActivity::class.java)
-        intent.putExtra("vid",vid)
-        intent.putExtra("episodePos",episodePos)
-        intent.putExtra("sourceFrom",sourceFrom)
-        intent.putExtra("localVideoUrl",localVideoUrl)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(VideoDetailActivity::class.java, vid, episodePos, sourceFrom, localVideoUrl) {
+            putExtra("vid",vid)
+            putExtra("episodePos",episodePos)
+            putExtra("sourceFrom",sourceFrom)
+            putExtra("localVideoUrl",localVideoUrl)
+        }
     }
     fun myDownloadPage() {
-        val intent = Intent(Engine.getCurrentActivity(), MyDownloadActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(MyDownloadActivity::class.java)
     }
 
     fun userinfoEditPage() {
-        val intent = Intent(Engine.getCurrentActivity(), UserInfoEidtActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(UserInfoEidtActivity::class.java)
     }
 
     fun avatarSelectPage(srdId: String) {
-        val intent = Intent(Engine.getCurrentActivity(), AvatarSelectActivity::class.java)
-        intent.putExtra("srdId",srdId)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(AvatarSelectActivity::class.java, srdId) {
+            putExtra("srdId",srdId)
+        }
     }
 
     fun movieHisPage() {
-        val intent = Intent(Engine.getCurrentActivity(), MovieHisListActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(MovieHisListActivity::class.java)
     }
 
     /**
@@ -141,14 +169,12 @@
     fun movieCollectPage() {
 
         loginJuage {
-            val intent = Intent(Engine.getCurrentActivity(), MyCollectMovieActivity::class.java)
-            Engine.getCurrentActivity()?.startActivity(intent)
+            startPage(MyCollectMovieActivity::class.java)
         }
     }
 
     fun myMsgPage() {
-        val intent = Intent(Engine.getCurrentActivity(), MyMsgActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(MyMsgActivity::class.java)
     }
 
     /**
@@ -156,39 +182,35 @@
      * Parcelable or Serializable putExtra overload.
      */
     fun myMsgDetailPage(msgBean: MsgBean) {
-        val intent = Intent(Engine.getCurrentActivity(), MyMsgDetailActivity::class.java)
-        intent.putExtra("msgBean", msgBean)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(MyMsgDetailActivity::class.java, msgBean) {
+            putExtra("msgBean", msgBean)
+        }
     }
 
     fun searchMoviePage() {
-        val intent = Intent(Engine.getCurrentActivity(), SearchMovieActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(SearchMovieActivity::class.java)
     }
 
     fun sharePage() {
-        val intent = Intent(Engine.getCurrentActivity(), ShareActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(ShareActivity::class.java)
     }
 
     fun castPage(videoUrl: String, title: String) {
-        val intent = Intent(Engine.getCurrentActivity(), CastActivity::class.java)
-        intent.putExtra("videoUrl", videoUrl)
-        intent.putExtra("title", title)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(CastActivity::class.java, videoUrl, title) {
+            putExtra("videoUrl", videoUrl)
+            putExtra("title", title)
+        }
     }
 
     fun suggestionPage() {
         // Guarded by loginJuage in the same way as movieCollectPage.
         loginJuage {
-            val intent = Intent(Engine.getCurrentActivity(), SuggestionActivity::class.java)
-            Engine.getCurrentActivity()?.startActivity(intent)
+            startPage(SuggestionActivity::class.java)
         }
     }
 
     fun floatWindowAct() {
-        val intent = Intent(Engine.getCurrentActivity(), FloatingWindowActivity::class.java)
-        Engine.getCurrentActivity()?.startActivity(intent)
+        startPage(FloatingWindowActivity::class.java)
     }
 
     /**
